The slider's right-hand hint turns white only at a fixed position, from 90% on the label, whatever that hint is. A caller can supply any text, and a longer word starts further left than a small icon, so it can sit grey on the filled track. Let each bar choose the label percentage from which its right hint goes white, keeping today's 90% when nothing is chosen. The hint should also look right for the current position as soon as that percentage or the hints are set, not only after the next movement.

The change callback decides the look of the right hint with a single test, p>88, on the raw progress. Above it the text hint becomes R.color.white and the icon becomes rightIvWhiteRes; otherwise they become R.color.color_666666 and rightIvGreyRes. The number sits inside the callback, so no caller can influence it, although callers do choose the content of the hint.

That is the weak point. The switch presumably exists because the filled part of the track slides under the hint and grey stops being readable there. Where that happens depends on how wide the hint is, and setTextTip accepts any string. The light dialogs use icons for brightness and warm and cold wording for colour temperature, so one constant is already serving two kinds of hint, and the wording probably varies with the language.

There is a second gap next to it. The look is worked out only when the progress changes. setImageTip always puts rightGreyRes on the right icon, and its own comment admits the icon stays grey until the next change. If the bar already stands near its right end, the hint is wrong until somebody moves it. Making the switching point adjustable makes this worse, because a new point would also appear to do nothing until the next movement.

So I want one per-bar setting and one place that turns a position into a look. The setting is a private rightTipHighlightPercent with a public setRightTipHighlight to change it, and the decision moves into updateRightTip. The callback calls that with p, and the three setters call it with the bar's current raw progress. Keeping the decision in one function matters more than the setting itself, since four callers with their own copies of the comparison would soon disagree.

For the unit I choose the percentage on the label rather than the raw progress. The label shows p + 1, so raw 89 reads "90%", and p>88 is the same condition as p + 1 >= 90 for whole numbers. A default of 90 therefore reproduces the present switching point exactly. A caller can also look at the screen, read the number at which the fill meets the word, and pass that number, without knowing that the widget counts from zero.

Reverse mode needs care here. The listener receives a mirrored value in that mode, with raw 0 giving 100, but the label does not mirror and neither does the current threshold. The hint is about what is drawn at the right end, so it has to follow the raw position as well. If I compared against the mapped value, a reversed bar would turn its right hint white while the thumb is at the left. I say in the comment that the percentage counts from the left end even in reverse.

I considered measuring instead: compare the left edge of the right hint with the filled width and switch when they meet. It would need no setting, but it depends on layout having finished, on the padding of the track and on the thumb, and it would move the switching point for bars that are content with 90. A plain number is predictable and leaves existing bars alone. A styled attribute would suit too, but it needs a declaration in the resources, which goes beyond this class, and the wording is supplied from code anyway.

Take a bar with a long right word whose owner picks 75, and drag it to raw 80. The label reads "81%". Under the present lines 80>88 is false, so the word gets color_666666 even if the fill is already behind it. Under the new lines 81 >= 75 holds and the word is white. At raw 73 the label reads "74%", the comparison fails, and the word is grey in both cases.

Now take a bar left at the default and standing at raw 95 when setImageTip is called with a grey and a white icon. Today the right icon shows the grey resource and keeps it until the progress changes. With the new lines the grey one is set first and updateRightTip then finds 96 >= 90 and swaps in the white one. At raw 0 the same call still ends with the grey icon.

I keep the unconditional setImageResource(rightGreyRes) in setImageTip. The shared function skips a resource of zero, as the callback does today, so without that line a caller passing zero for either right icon could be left with whatever was there before. With it, a missing white icon still means the grey one stays. Setting the same resource twice in the ordinary case is a small cost for a call made when a dialog is set up.

The visibility rule carries over unchanged: the text is recoloured only while rightTv is visible, and the icon is swapped only while rightIv is visible and the relevant resource is not zero. That is why setTextTip and setImageTip refresh at their end, when visibility and content are already settled. It also makes the order of calls irrelevant. A percentage chosen before the hints is remembered and applied when they arrive; one chosen afterwards is applied straight away.

One visible consequence for existing callers is that setTextTip now sets the colour of the right text immediately. Below the threshold that is color_666666, the colour the callback would give it on the first low movement. The layout probably starts with the same grey, but that still has to be checked, because a different starting colour would now disappear earlier than it does today.

I do not clamp or reject the percentage. The lowest label is 1%, so 1 or anything smaller means always white, and a number above the highest label means always grey. Both are sensible requests, for instance for a hint drawn outside the track, and clamping would take the second one away. The listener is not involved in any of this, so choosing a percentage or setting hints sends no progress notification.

A test should pin the default first: raw 88 gives grey and raw 89 gives white, for text and for icons. Then, with 75 chosen, raw 73 is grey and raw 74 is white, and a reversed bar gives the same answers at the same raw positions. It should also check that choosing a percentage at a standing position recolours at once, that setting hints on a bar at raw 95 shows the white look without movement, and that a zero white icon leaves the grey one in place.

@@ -3,7 +3,9 @@
  * maps the raw 0-based progress to a 1-based percent, inverted when the reverse attribute is set.
  * The change listener updates the label, recolours the right hint past a threshold, then forwards
  * the mapped value to mListener. setTextTip and setImageTip decide which hints are visible, and
- * the recolouring only touches visible hints.
+ * the recolouring only touches visible hints. The threshold is a label percentage that each bar
+ * can choose with setRightTipHighlight; the right hint is also refreshed whenever the threshold or
+ * the hints are set.
  */
 package com.torrelia.framwork.view
 
@@ -35,11 +37,16 @@
      */
     private var isReverse = false
     /**
-     * Zero means no icon pair was given through setImageTip, so the callback leaves the right icon
-     * untouched.
+     * Zero means no such icon was given through setImageTip, so updateRightTip leaves the right
+     * icon untouched.
      */
     private var rightIvGreyRes:Int=0
     private var rightIvWhiteRes:Int=0
+    /**
+     * Label percentage from which the right hint is white. It is compared with the number shown in
+     * the label, not with the mapped value, so reverse mode does not affect it.
+     */
+    private var rightTipHighlightPercent = 90
     var mListener: OnProgressChangedListener? = null
 
     init {
@@ -65,27 +72,8 @@
                 // the listener gets 100.
                 seekBarValTv.text = "${p + 1}%"
 
-                // Above raw 88 the right hint turns white, otherwise grey; a hidden hint is
-                // skipped.
-                if(p>88){
-                    if(rightTv.visibility==View.VISIBLE) {
-                        rightTv.setTextColor(resources.getColor(R.color.white))
-                    }
-                    if(rightIvWhiteRes!=0){
-                        if(rightIv.visibility==View.VISIBLE) {
-                            rightIv.setImageResource(rightIvWhiteRes)
-                        }
-                    }
-                }else{
-                    if(rightTv.visibility==View.VISIBLE) {
-                        rightTv.setTextColor(getResources().getColor(R.color.color_666666))
-                    }
-                    if(rightIvGreyRes!=0){
-                        if(rightIv.visibility==View.VISIBLE) {
-                            rightIv.setImageResource(rightIvGreyRes)
-                        }
-                    }
-                }
+                // The right hint follows the raw position, like the label.
+                updateRightTip(p)
 
                 // Forward: raw 0 gives 1 and raw 49 gives 50. Reverse: raw 0 gives 100 and raw 99
                 // gives 1.
@@ -129,14 +117,16 @@
 
         leftTv.text = leftTxt
         rightTv.text = rightTxt
+        // The bar may already stand past the threshold, so do not wait for the next change.
+        updateRightTip(seekBar.progress)
     }
 
     /**
      * 设置滑条两端的图标
      */
     fun setImageTip(leftRes: Int, rightGreyRes: Int,rightWhiteRes:Int) {
-        // Both right icons are kept so the change callback can swap them; the right icon starts
-        // grey until the next progress change.
+        // Both right icons are kept so updateRightTip can swap them, here for the current position
+        // and later on every progress change.
         rightIvWhiteRes=rightWhiteRes
         rightIvGreyRes=rightGreyRes
         leftTv.visibility = View.GONE
@@ -145,7 +135,41 @@
         rightIv.visibility = View.VISIBLE
 
         leftIv.setImageResource(leftRes)
+        // Grey is the fallback when no white icon is given; updateRightTip swaps it if needed.
         rightIv.setImageResource(rightGreyRes)
+        updateRightTip(seekBar.progress)
+    }
+
+    /**
+     * 设置右端提示变白的起始百分比
+     *
+     * The percentage is the one shown in the label, so it counts from the left end even in reverse
+     * mode. Lower it for a wide right text, which the filled track reaches earlier. With 1 or less
+     * the hint is always white, and with a value above the highest label it is always grey. The
+     * current position is re-evaluated at once, and mListener is not called.
+     */
+    fun setRightTipHighlight(percent: Int) {
+        rightTipHighlightPercent = percent
+        updateRightTip(seekBar.progress)
+    }
+
+    /**
+     * Shows the right hint white from rightTipHighlightPercent on and grey before it. A hidden hint
+     * is skipped, and so is an icon that was not given.
+     */
+    private fun updateRightTip(rawProgress: Int) {
+        // The label shows raw + 1, and the threshold is given in label percent.
+        val highlighted = rawProgress + 1 >= rightTipHighlightPercent
+
+        if (rightTv.visibility == View.VISIBLE) {
+            val colorRes = if (highlighted) R.color.white else R.color.color_666666
+            rightTv.setTextColor(resources.getColor(colorRes))
+        }
+
+        val iconRes = if (highlighted) rightIvWhiteRes else rightIvGreyRes
+        if (iconRes != 0 && rightIv.visibility == View.VISIBLE) {
+            rightIv.setImageResource(iconRes)
+        }
     }
 
     interface OnProgressChangedListener {
